The detail model keeps the current approval step (nowPro) apart from the list of all steps (pros), and nothing says whether or where that step appears in the list. Any screen that wants to highlight the current step, or tell whether it is already listed, has to write its own loop and its own id comparison, which is easy to get wrong with boxed ids. The model should be able to answer both questions itself: the position of the current step within the step list, or a clear "not there", and a plain yes/no on whether it is listed.

Today the class is pure storage. nowPro and pros are two independent fields with plain getters and setters, and the field comment on nowPro says outright that the model does not require it to be in that list and that setting one leaves the other unchanged. So the relation between the two is undefined. That is acceptable as data, but it means the question every detail screen eventually asks, namely which row of the step list is the current one, has no answer in the model. The activity already reads nowPro for its id and separately shows the first entry of pros, so the two pieces are used side by side without ever being tied together.

What I want is a lookup that returns the index of the entry in pros that corresponds to nowPro, with -1 when there is none, plus a boolean convenience built on it. The lookup belongs here because both fields live here; leaving it to each caller repeats the loop and, more importantly, repeats the comparison.

The comparison is the subtle part. The field comment on id notes that ProsBean carries an Integer id, not an int. Comparing two boxed Integers with == only works by accident for small cached values; for an id like 200 coming from two separately parsed objects, == is false while equals is true. So the match must use equals on the ids. I also accept plain object identity first, so that a nowPro that is literally the same instance as a list entry is found even if its id is unset. A null id on either side otherwise counts as no match rather than as a match between two nulls, because two steps without ids are not known to be the same step.

Edge cases: if nowPro is null or pros is null, the answer is -1 rather than an exception, since both are legitimately unset before data arrives and the model already treats them as independent. An empty pros likewise gives -1. If several entries share the id of nowPro, the first one wins, which is the natural reading of an index-of operation.

For example, with pros holding ids 12, 11 and 10 and nowPro carrying id 11, the present class offers nothing and a caller would need its own loop; with the new method the answer is 1 and the boolean is true. With nowPro carrying id 13 against the same list, the index is -1 and the boolean false. With pros holding an entry of id 200 and nowPro a different object also of id 200, the match still succeeds at that position, where a naive == on the boxed ids would miss it.

I considered making the list keep nowPro in sync, for instance having setNowPro insert it into pros, but that would change what setters do and contradict the documented independence, and the data presumably arrives already populated from the server. A read-only query keeps stored data and setter behaviour exactly as they are. I also avoid get or is prefixes on the new methods, so a bean-style serializer would probably not treat them as extra properties and the shape of the object stays the same; indexOfNowPro and containsNowPro read naturally and do not look like accessors.

Besides the two public methods and a small private static helper that does the identity-then-id comparison, two comments need mending. The class header claims every accessor only stores or returns its value with no checking of its own, which stops being fully true, so it should mention the lookup. The nowPro field comment should point at the lookup while keeping its statement that the model does not enforce membership, which remains true.

A test should pin down the found index for a middle entry, -1 for an absent id, -1 when either field is null, a match for equal ids above the Integer cache range held in distinct objects, no match when both ids are null on distinct objects, a match for the identical instance regardless of id, and that the boolean agrees with the index in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record as plain data: requester fields, a reason and its type text, start and
  * end text, a duration string, a ProsBean list plus a separate nowPro entry, a list of strings and
- * state text. Every accessor only stores or returns its value, so the object does no formatting or
- * checking of its own.
+ * state text. Apart from locating nowPro within pros by id, every accessor only stores or returns
+ * its value, so the object does no formatting or checking of its own.
  */
 package com.obnera.cloudEasyPolice.modules.card.model;
 
@@ -25,7 +25,8 @@
     private String infoName;
     /**
      * This ProsBean is held apart from pros; the model does not require it to be in that list, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. indexOfNowPro and containsNowPro report whether and
+     * where a matching entry sits in pros, without changing either field.
      */
     private ProsBean nowPro;
     private List<ProsBean> pros;
@@ -55,6 +56,30 @@
 
     public ProsBean getNowPro() {
         return nowPro;
+    }
+
+    /**
+     * Returns the position in pros of the first entry that matches nowPro, or -1 when nowPro or
+     * pros is unset or no entry matches. An entry matches when it is the same object as nowPro or
+     * when both carry equal non-null ids.
+     */
+    public int indexOfNowPro() {
+        if (nowPro == null || pros == null) {
+            return -1;
+        }
+        for (int i = 0; i < pros.size(); i++) {
+            if (isSamePro(nowPro, pros.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether nowPro also appears in pros, using the same matching as indexOfNowPro.
+     */
+    public boolean containsNowPro() {
+        return indexOfNowPro() >= 0;
     }
 
     public List<ProsBean> getPros() {
@@ -141,4 +166,18 @@
         this.stateCN = stateCN;
     }
 
+    /**
+     * Ids are boxed Integers, so they are compared with equals; a null id matches nothing but the
+     * identical object.
+     */
+    private static boolean isSamePro(ProsBean current, ProsBean entry) {
+        if (current == entry) {
+            return true;
+        }
+        if (current == null || entry == null || current.getId() == null) {
+            return false;
+        }
+        return current.getId().equals(entry.getId());
+    }
+
 }
